The repair-order tab counts can only be changed one number at a time. When an order goes from waiting to processing, or a new order comes in, the caller has to work out two new totals and set each one. If one is forgotten, the tabs disagree with each other.

We want the counts object to record a new order, or an order changing status, as a single step that keeps all affected counts in line. It should also give the count for a chosen status. A status change out of an empty tab must be refused with nothing altered. Existing construction, getters and setters must behave as they do now.

The class is a plain holder of counts. The header comment says so outright: each count is an int set through the constructor or a setter, nothing derives `allCount` from the others, and nothing keeps them consistent. `setAllCount` and `setCancelledCount` bear this out, since each assigns one field and touches nothing else. That is fine for a snapshot that is built once and displayed, but it gives no help once something happens to an order.

The events that matter to these tabs always touch more than one number. A new order raises its own tab and the total. A status change lowers one tab and raises another. With only single-field setters, every caller has to know those rules, read the current values, do the arithmetic and make two calls. The relationship between the counts belongs to this class, so I want the rules to live here.

Take counts of 10 for all, 3 for waiting and 2 for processing, and let one waiting order start. Today a caller who writes `setWaitingCount(2)` and stops there leaves 10, 2 and 2, so one order has vanished from the tabs while the total still includes it. With `moveOrder(Status.WAITING, Status.PROCESSING)` the result is 10, 2 and 3, and `allCount` is untouched because the order never left the list. From the same start, `addOrder(Status.WAITING)` gives 11, 4 and 2.

To say which tab is meant I need a type. An int position would be the cheap answer, but the file already shows how easily plain ints are confused, and I would have to guess which number stands for which tab elsewhere in the program. A nested `Status` enum avoids both problems. I deliberately leave the "all" tab out of it: moving an order into or out of "all" has no meaning, and if the value does not exist, no runtime check for it is needed.

I considered making the existing setters adjust `allCount` by themselves. That would surprise anyone who sets several counts in a row together with the total, because the total would then be counted twice or overwritten depending on the order of calls. Computing the total inside `getAllCount` is no better. The home screen's data converter passes its own figure for all alongside the waiting and processing ones, and a derived value would silently replace it. So the constructor, fields, getters and setters keep their exact behaviour, and the coordinated updates are separate operations.

Both operations need to read and write a count chosen by status, which means two switches. `getCount` is public because asking for the count of a given status is useful in its own right: the repair tab holder today calls a different getter for each of the eight counts. The writing half, `setCount`, stays private. Making it public would only offer another way to change one number without its partner, which is the habit I want to discourage.

The interesting edge case is an empty source tab. Counts may be stale, so a caller could report a move out of waiting when `waitingCount` is 0. Subtracting blindly would show -1 on a tab. Clamping the source at zero while still raising the target would make the tabs add up to more than the total. I prefer that `moveOrder` returns false and changes nothing, because a false result tells the caller that its snapshot no longer matches reality and should probably be fetched again. The test is for zero or less, so a count that is already negative is refused as well.

A move from a status to itself should leave the numbers alone. In `moveOrder` the target is raised first and the source is then read afresh before being lowered, so with 3 waiting orders the value goes to 4 and back to 3. Raising the target first also helps when null is passed as the target: the switch throws before any field has been written, so the object is not left half updated.

I do not add an operation for deleting an order. Cancelling is itself one of the statuses, so a cancelled order is simply a move to `CANCELLED` and it still belongs in the total. One thing to check before calling this from the screens is whether a paid order is also counted under finished on the server side. The model here puts each order in exactly one status, and if those two tabs overlap, a move between them would not describe what the server reports.

The header comment has to change, since its statement that nothing keeps the counts consistent stops being true. The new wording should not promise too much, though. The two operations preserve agreement that already exists; they do not repair figures that disagreed when they were passed in, and the comment should say that nothing checks for this.

Tests should pin down a move between two different statuses with the total unchanged, an added order raising both its tab and the total, and a refused move from a tab at 0 that leaves every count as it was. A move from a status to itself deserves a case too. Since both switches list seven constants by hand, I would also loop over all `Status` values, add one order to each, and compare `getCount` with the matching named getter, which catches any `getCount` case wired to the wrong field.

@@ -1,12 +1,20 @@
 /*
  * Holds the item counts shown on the repair-order tabs: all, waiting, processing, suspended,
  * awaiting evaluation, finished, cancelled and paid. Each count is a plain int set through the
- * constructor or a setter. Nothing here derives allCount from the others or keeps the counts
- * consistent with one another.
+ * constructor or a setter, which leaves the other counts alone. addOrder and moveOrder change the
+ * affected counts together, so counts that agree beforehand still agree afterwards. Nothing here
+ * checks that the counts passed in agree.
  */
 package com.zenritor.community.bean.local;
 
 public class RepairTabCount {
+    /**
+     * The tabs an order can sit in. The "all" tab is left out because every order belongs to it.
+     */
+    public enum Status {
+        WAITING, PROCESSING, SUSPENDED, EVALUATED, FINISHED, CANCELLED, PAID
+    }
+
     public int allCount;   // "全部"项
     public int waitingCount;   // "待处理"项
     public int processingCount; // "执行中"项
@@ -33,12 +41,37 @@
         this.paidCount = paidCount;
     }
 
+    /**
+     * Counts one new order under the given status and in allCount.
+     */
+    public void addOrder(Status status) {
+        setCount(status, getCount(status) + 1);
+        allCount++;
+    }
+
     public int getAllCount() {
         return allCount;
     }
 
     public int getCancelledCount() {
         return cancelledCount;
+    }
+
+    /**
+     * Returns the count shown on the tab of the given status.
+     */
+    public int getCount(Status status) {
+        switch (status) {
+            case WAITING: return waitingCount;
+            case PROCESSING: return processingCount;
+            case SUSPENDED: return suspendedCount;
+            case EVALUATED: return evaluatedCount;
+            case FINISHED: return finishedCount;
+            case CANCELLED: return cancelledCount;
+            case PAID: return paidCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public int getEvaluatedCount() {
@@ -65,12 +98,39 @@
         return waitingCount;
     }
 
+    /**
+     * Moves one order from one status to another; allCount stays as it is. Returns false and
+     * changes nothing when no order is counted under from.
+     */
+    public boolean moveOrder(Status from, Status to) {
+        if (getCount(from) <= 0) {
+            return false;
+        }
+        setCount(to, getCount(to) + 1);
+        setCount(from, getCount(from) - 1);
+        return true;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
 
     public void setCancelledCount(int cancelledCount) {
         this.cancelledCount = cancelledCount;
+    }
+
+    private void setCount(Status status, int count) {
+        switch (status) {
+            case WAITING: waitingCount = count; break;
+            case PROCESSING: processingCount = count; break;
+            case SUSPENDED: suspendedCount = count; break;
+            case EVALUATED: evaluatedCount = count; break;
+            case FINISHED: finishedCount = count; break;
+            case CANCELLED: cancelledCount = count; break;
+            case PAID: paidCount = count; break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     public void setEvaluatedCount(int evaluatedCount) {
